Keyword search always asks the server to sort results by title in ascending order. A caller has no way to get search results newest-first, reverse-alphabetical, or ordered by any other field the server accepts, even though the request already carries sort parameters. Callers should be able to choose the sort field and direction when they start a search. Existing callers that do not ask for a sort must keep getting title ascending, exactly as today. A direction other than ascending or descending should be rejected immediately rather than sent to the server.

Today `doNetworkAction` builds the keyword JSON and the optional `library_id` and `id` parameters, then adds `offset` and `limit`. After those it always adds `sort_by` as the literal "title" and `sort_direction` as the literal "asc". Nothing the constructor receives affects either value. Every search for every video type therefore comes back sorted by title ascending. A screen that wants another order has to fetch the page and re-sort it locally, which is wrong once paging is involved. Sorting one page of `limit` items on the client does not give the same result as the server sorting the whole match set and then cutting out the page at `offset`.

The sort has to be an input to the task, held next to the other request inputs and used in place of the two literals. The task stores every other input in a field set by the constructor, and it probably runs on a background thread once it has been built. So the sort should be fixed at construction too, not set afterwards through setters that could race with `doNetworkAction`.

The existing six-argument constructor is used from `ConnectionManager`, and its fourth argument is the collection id. I must not change what those six positions mean. Reinterpreting one of them, or turning them into a sort, would silently change the requests that call site sends today. I therefore add a second constructor that takes the same six arguments plus `sortBy` and `sortDirection`. The six-argument constructor delegates to it with two nulls. All assignments then live in one place, and the old signature keeps compiling and sending exactly what it sends now.

For the types I stay with plain strings. The file already passes every request value as a string in a `BasicKeyValuePair`, and `sort_by` names a server-side field. An enum would need a new type and would have to guess which fields the server supports for each video type, which this file does not know. The field name is passed through unchanged. Null or an empty string falls back to "title", so a caller that only cares about direction can leave the field unset.

The direction is different, because it has only two meaningful values. A helper `normalizeSortDirection` maps null or empty to "asc", lowercases anything else with `Locale.ROOT`, and accepts only "asc" or "desc". Anything else throws `IllegalArgumentException` from the constructor. `Locale.ROOT` matters here: in a Turkish locale, `toLowerCase()` without a locale could turn a capital I into a dotless ı, although neither "ASC" nor "DESC" contains an I. Using the root locale keeps the behaviour the same on every device. Failing in the constructor is deliberate. A typo then shows up where the task is built, on the caller's thread, and not later as a server error code wrapped in a `WebApiException`, which could look like a network problem.

To keep the literals in one place, I add `DEFAULT_SORT_BY`, `SORT_DIRECTION_ASC` and `SORT_DIRECTION_DESC` next to `API_VERSION` and `API_METHOD`. I also add `mSortBy` and `mSortDirection` after `mLimit`. The two sort lines in `doNetworkAction` then read these fields, and they stay in the same position in the parameter list. The order of parameters sent to the server is therefore unchanged.

Some things stay as they are. The keyword handling, the `TV_RECORD` branch, the bare `genre` additional value, the API name lookup and the success check are untouched. The header comment currently describes only the search and its error handling, so I add a sentence saying results are sorted by title ascending unless the caller asks otherwise. That keeps the description accurate. I also put a short Javadoc on the new constructor explaining the defaults and the rejection rule.

Here are some examples. With the present lines, `new FetchSearchVideoListTask(type, lib, "ab", null, 0, 50)` sends `sort_by=title` and `sort_direction=asc`. With the new lines the same call goes through the delegating constructor with two nulls and sends exactly the same two values. The eight-argument call with sortBy "year" and sortDirection "DESC" sends `sort_by=year` and `sort_direction=desc`. Sorting by anything other than title is impossible in the present code. The call with sortBy "" and sortDirection null sends title and asc. The call with sortDirection "down" throws `IllegalArgumentException` with the message "Unknown sort direction: down" before any request is built.

There are a few edge cases. A sortBy made only of whitespace is not empty, so it is sent as is. I leave that alone, because trimming would be a guess about what the caller meant. Whether the server accepts a given field for a given video type remains the server's decision. An unsupported field should come back as `success` false and become a `WebApiException`, as any other server error does today. I am not adding a per-type whitelist, because that would duplicate server knowledge that probably differs between versions.

A test should pin down a few things. The six-argument constructor must produce `sort_by` title and `sort_direction` asc. The eight-argument constructor must pass the field through unchanged and lowercase "DESC" and "Asc". Null and empty inputs must fall back to the defaults. Any other direction must throw at construction. Because the parameters are built inside `doNetworkAction`, such a test probably needs a stubbed `WebAPIRequest` or a check on the recorded parameters. That still has to be set up, but the rules of the helper can be exercised directly through the constructor's exception behaviour.

Nothing outside this class has to change for existing behaviour to stay the same. Callers that want a different order can switch to the longer constructor at their own pace.

@@ -3,7 +3,8 @@
  * and converts a successful reply into VideoItems. The API name comes from
  * VideoStationAPI.getApiNameByVideoType, so one task serves every video type. The same name is
  * used both to build and to send the request. A reply with success false becomes a WebApiException
- * carrying its error code.
+ * carrying its error code. Results are sorted by title ascending unless the caller asks for another
+ * sort field or direction.
  */
 package com.zalvono.dsvideo.net.video;
 
@@ -24,10 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FetchSearchVideoListTask extends NetworkTask<Void, Void, VideoItems> {
     private static final int API_VERSION = 1;
     private static final String API_METHOD = "search";
+    private static final String DEFAULT_SORT_BY = "title";
+    private static final String SORT_DIRECTION_ASC = "asc";
+    private static final String SORT_DIRECTION_DESC = "desc";
 
     private Common.VideoType mVideoType;
     private String mLibraryId;
@@ -35,14 +40,40 @@
     private String mCollectionId;
     private int mOffset;
     private int mLimit;
+    private String mSortBy;
+    private String mSortDirection;
 
     public FetchSearchVideoListTask(Common.VideoType type, String librarytId, String keyword, String collectionId, int offset, int limit) {
+        this(type, librarytId, keyword, collectionId, offset, limit, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but asks the server to sort by sortBy in sortDirection.
+     * A null or empty sortBy means title; a null or empty sortDirection means asc. The direction may
+     * be asc or desc in any letter case; anything else throws IllegalArgumentException.
+     */
+    public FetchSearchVideoListTask(Common.VideoType type, String librarytId, String keyword, String collectionId, int offset, int limit,
+                                    String sortBy, String sortDirection) {
         mVideoType = type;
         mLibraryId = librarytId;
         mKeyword = keyword;
         mCollectionId = collectionId;
         mOffset = offset;
         mLimit = limit;
+        mSortBy = (sortBy == null || sortBy.isEmpty()) ? DEFAULT_SORT_BY : sortBy;
+        mSortDirection = normalizeSortDirection(sortDirection);
+    }
+
+    // Rejected here rather than by the server, so a bad direction fails where the task is built.
+    private static String normalizeSortDirection(String sortDirection) {
+        if (sortDirection == null || sortDirection.isEmpty()) {
+            return SORT_DIRECTION_ASC;
+        }
+        String lower = sortDirection.toLowerCase(Locale.ROOT);
+        if (SORT_DIRECTION_ASC.equals(lower) || SORT_DIRECTION_DESC.equals(lower)) {
+            return lower;
+        }
+        throw new IllegalArgumentException("Unknown sort direction: " + sortDirection);
     }
 
     @Override
@@ -72,8 +103,8 @@
             params.add(new BasicKeyValuePair("id", mCollectionId));
         params.add(new BasicKeyValuePair("offset", String.valueOf(mOffset)));
         params.add(new BasicKeyValuePair("limit", String.valueOf(mLimit)));
-        params.add(new BasicKeyValuePair("sort_by", "title"));
-        params.add(new BasicKeyValuePair("sort_direction", "asc"));
+        params.add(new BasicKeyValuePair("sort_by", mSortBy));
+        params.add(new BasicKeyValuePair("sort_direction", mSortDirection));
         // Sent as the bare string genre, not as a JSON array as in the recording task.
         String jsonAdditional = "genre";
         params.add(new BasicKeyValuePair("additional", jsonAdditional));
